The add menu can crash the app when its host activity has already saved its state. This happens if the slide-out animation finishes after the app goes to the background, or if the menu is opened from a late callback. These cases should be handled quietly instead of throwing.

Both fragment transactions here use plain `commit()`. One is the removal in `removeFragment()` and the other is the add in `show()`. Plain `commit()` throws `IllegalStateException` once the `FragmentManager` has saved its instance state.

For removal, the risky path is the animated dismiss. A backdrop tap or the back hook starts the slide-out on `animContainer`, and on that path `removeFragment()` only runs from `onAnimationEnd`. If the user leaves the app while that animation is running, `onAnimationEnd` can fire after `onSaveInstanceState`. Today that removal crashes. After the fix it still removes the fragment. For adding, `show()` is a static entry point, and its callers, such as the home screen passing `getActivity()` to `showDefault`, can reach it from a delayed tap or callback on a host that is finishing or already saved. Today the add commits, and on a host that has already saved its state it throws.

For removal I branch on `fm.isStateSaved()` and use `commitAllowingStateLoss()` only in that case. Losing the removal is harmless here. If the saved state still contains this fragment, the restored instance removes itself in `onCreate`, because `savedInstanceState` is non-null. Calling `commitAllowingStateLoss()` unconditionally would also avoid the crash, but it would hide real ordering mistakes in the normal path, so ordinary dismissals keep using `commit()`.

For adding, allowing state loss is the wrong answer. Such an overlay could come back after restore without its `createType` and listener, which live only in plain fields. So `show()` returns without adding anything when `context.isFinishing()` or `manager.isStateSaved()` is true. Nothing is shown and the listener is never called, which matches a tap that never happened. The check sits after the existing `RapidTapGuard` call and before the transaction. The normal path is unchanged: when the state is not saved and the host is not finishing, both methods commit exactly as before. The existing comment in `removeFragment()` stays true and gets a companion comment for the new branch.

A test should cover two cases. First, with the host state saved, a show call adds no fragment. Second, an animated dismiss whose end arrives after state saving completes without an exception.

@@ -151,6 +151,13 @@
         if (getActivity() == null) return;
         FragmentManager fm = getActivity().getSupportFragmentManager();
         if (fm == null) {
+            return;
+        }
+        if (fm.isStateSaved()) {
+            // The slide-out can end after the host has saved its state (for example when the app
+            // goes to the background mid-animation), where commit() would throw. Losing this
+            // removal is harmless: a restored instance removes itself in onCreate.
+            fm.beginTransaction().remove(this).commitAllowingStateLoss();
             return;
         }
         fm.beginTransaction().remove(this).commit();
@@ -373,6 +380,11 @@
 
         // add弹框
         FragmentManager manager = context.getSupportFragmentManager();
+        // A host that is finishing or has already saved its state cannot take the overlay: commit()
+        // would throw, and a state-loss add would come back on restore without its listener.
+        if (context.isFinishing() || manager.isStateSaved()) {
+            return;
+        }
         // Added to android.R.id.content without a back-stack entry, so it overlays the whole
         // content area and is taken away only through removeFragment().
         manager.beginTransaction()
